One malformed line in the output file, such as a blank last line, a date with a single '/' or a month that is not 1 to 12, throws and stops the whole read. Later records are lost and the table is never bound. Such lines should be skipped so every valid record still shows.

readOutputFile takes the record kind from the text before the first '|'. A line with no '|' makes temp.indexOf('|') return -1, so substring(0,-1) throws. A line that starts with '|' gives an empty orgDate, so charAt(0) throws. Dated lines have a similar gap. The only guard is indexOf('/') == -1, so "5/3|..." gets through. Its month substring runs from index 2 to index 1 and throws. A middle part like "13" gets past parsing, then month[12] is out of range. A non-numeric middle part throws NumberFormatException. Every one of these reaches the outer catch. The loop stops, the rows filled so far stay, and bind() is skipped. A trailing blank line is common in text files, so this can wreck an otherwise good table.

The loop already skips undated lines with continue and does not advance count, so skipped lines leave no gap in the grid. I want to use that same path for each bad case rather than wrap the whole loop body in a try. A broad try would also swallow errors from convertToUS or the row-labelling calls, and those are different failures. So I check the separator position before taking orgDate, and skip when it is -1 or 0. For dates I compare the first and last '/', which covers both "no slash" and "one slash". I then guard the month parse and range check, skipping on failure. Two comments describe the old throwing behaviour and the one-slash rule, and both need rewording.

Nothing changes for well-formed lines. Average rows still start with '#' or '*', and valid dates still become "5-Mar-7". getRowCount still counts every line, so a skipped line leaves an unused blank row at the end, as undated lines already do. A test should cover two files. In the first, the last line is empty, and after reading, the last record should be labelled and bind should have run. In the second, one line is dated "5/13/7", and the records after it should still appear.

Take a file whose last line is empty. Today, "".indexOf('|') is -1, the substring throws StringIndexOutOfBoundsException, and bind is skipped. With the guard, the line is skipped, the loop ends normally and bind runs. A line "5/13/7|..." now throws ArrayIndexOutOfBoundsException on month[12] and aborts. With the range check it is skipped and the next line is read.

@@ -163,8 +163,12 @@
 			br.readLine();		//Skip first line
 			while ((temp=br.readLine()) != null) {
 				// The text before the first '|' tells the record kind. A leading '#' or '*' marks
-				// an average row, and other text must contain '/' to be kept.
-				String orgDate = temp.substring(0,temp.indexOf('|'));
+				// an average row, and other text must contain two '/' to be kept. A line with no
+				// '|' or nothing before it, such as a blank last line, is not a record and is skipped.
+				int sepPos = temp.indexOf('|');
+				if (sepPos <= 0)
+					continue;
+				String orgDate = temp.substring(0,sepPos);
 				String newData;
 				if (orgDate.charAt(0) == '#') { 	//Average for rotation, better to change the color background for easy identify
 					newData = "Avg. Annual\nRot. Year "+orgDate.substring(orgDate.lastIndexOf(' ')+1)+
@@ -197,13 +201,20 @@
 				}
 				else {
 					// Skipped lines do not advance count, so they leave no gap in the grid.
-					if (orgDate.indexOf('/') == -1)
+					if (orgDate.indexOf('/') == orgDate.lastIndexOf('/'))
 						continue;
 
 					// The date splits at the first and last '/', and the middle part picks the
-					// month name; for example "5/3/7" becomes "5-Mar-7". A middle value outside 1
-					// to 12 throws and ends the whole read.
-					int orgMonth = (new Integer(orgDate.substring(orgDate.indexOf('/')+1,orgDate.lastIndexOf('/')).trim())).intValue();
+					// month name; for example "5/3/7" becomes "5-Mar-7". A middle value that is
+					// not a number from 1 to 12 makes the line be skipped like an undated one.
+					int orgMonth;
+					try {
+						orgMonth = (new Integer(orgDate.substring(orgDate.indexOf('/')+1,orgDate.lastIndexOf('/')).trim())).intValue();
+					} catch (NumberFormatException nfe) {
+						continue;
+					}
+					if (orgMonth < 1 || orgMonth > 12)
+						continue;
 					String newDate = orgDate.substring(0,orgDate.indexOf('/')).trim()+"-"+
 										month[orgMonth-1]+"-"+
 										orgDate.substring(orgDate.lastIndexOf('/')+1).trim();
